Re-edit on the fake story screen does not really return to the editing form. After a preview, the preview's profile picture keeps the previously picked photo while the form shows the default again. The navigation bar stays black and the ad slot stays hidden. The status bar may stay hidden on recent Android versions. A preview still waiting on its three-second timer also fires after re-edit or after the screen is left. Re-edit should restore what the preview changed, and no pending preview should outlive the form.

Picking a story picture under request code 1000 does three things. It sets the picture into both images, shows `cleanLayout` as an overlay, and posts a fresh `ShowStoryRunnable` on `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, the preview will run whatever happens to the form in the meantime.

When `ShowStoryRunnable.run()` fires it changes several things outside the preview layout. It sets `adContainer` to `GONE`. It puts the window into `FLAG_FULLSCREEN` and also clears `FLAG_FORCE_NOT_FULLSCREEN`. It sets the navigation bar to `R.color.black`. Then it fills `inputName`, `inputTime` and `dpCaption`.

`ReeditClickListener` hides `fakeShowLayout` and `cleanLayout` and then calls `clearFields()` and `resetPreview()`. Neither method touches the ad slot or the navigation bar colour. After a re-edit the ad container stays `GONE` and the bar stays black for the rest of the session. For the status bar, both methods set only `FLAG_FORCE_NOT_FULLSCREEN` and deliberately leave `FLAG_FULLSCREEN` in place, relying on the force flag to win. That flag is deprecated and probably not honoured on recent releases, so the status bar can stay hidden after re-edit. Clearing `FLAG_FULLSCREEN` directly does not depend on the deprecated flag at all. The preview then only has to add `FLAG_FULLSCREEN`, because nothing sets the force flag any more.

The profile picture has its own gap. Request 1001 puts the picked picture into both `setProfileImage` and `dpImage`, but the reset methods only give `setProfileImage` back its `wacontact` drawable. Take this sequence. The user picks a profile photo, picks a story picture and sees the preview with that photo as avatar. They re-edit, type "Sam", and pick a new story picture without picking a profile. Today the edit side shows the default contact picture, but the preview shows "Sam" with the old photo. After the fix the preview avatar shows whatever `dpImage` held when the screen was created.

I capture that drawable with `dpImage.getDrawable()` in `onCreate`, right after `findViewById(R.id.dp)`. I do not hard-code `wacontact` for it, because I do not know the layout's default for that view. Capturing it means the reset matches the first-open state exactly, and a null drawable is fine for `setImageDrawable`. This needs the `Drawable` import.

For the ad slot and the navigation bar I record the values inside `run()`, just before the preview changes them. I do not record them in `onCreate`. The native ad loaders probably hide or show the container on their own once a load succeeds or fails. Restoring an `onCreate`-time visibility could reveal an empty slot or hide a loaded ad. The value right before the preview is the one the user last saw. The same holds for the navigation bar colour, which the theme decides.

`storyShowing` guards the capture so it happens once per preview. If `run()` ever executed while the preview was already up, it would otherwise record `GONE` and black as the "before" values and make the restore useless. Re-edit restores only when `storyShowing` is true and then resets it. A re-edit without any preview shown therefore leaves the ad slot and bar alone. Today a re-edit never touches them anyway, so that case is unchanged.

For the pending preview I keep one `Handler` in a field, plus the last posted `ShowStoryRunnable` in `pendingStory`. The alternative would be `removeCallbacksAndMessages(null)` on a throwaway handler, but a handler created per post cannot be reached later. A single field handler with a specific runnable keeps cancelling precise. `cancelPendingStory()` removes the runnable and nulls the field, and `run()` nulls the field itself when it fires. A new pick calls the helper before posting, so two quick picks can never stack two previews. The field handler is built in the initializer like the current `new Handler()`, on the main thread where the activity is created, so `run()` still executes on the main thread and updates views directly.

Three places use the cancel helper. A new story pick uses it. Re-edit uses it first, before anything else, so a preview that is still waiting cannot pop up over the freshly reset form. The overlay probably covers the re-edit button during the wait, so this is mainly a safeguard. `onDestroy` uses it too. The back key is not blocked by the overlay, and `onBackPressed` simply calls `finish()`. Without the cancel, a preview posted a second before leaving would still change window flags on an activity that is going away.

Re-edit keeps its order. It cancels, hides the two layouts, restores the ad slot and bar, and then calls `clearFields()` and `resetPreview()` as today. I keep both reset methods public with the same names and keep their text and picture behaviour. Both now clear `FLAG_FULLSCREEN` and both reset `dpImage`, so either one alone still restores what its comment promises. Their comments and the javadoc of `resetPreview`, which claimed it does not touch the preview images, must be corrected. The comment in `run()` about clearing the force flag a re-edit set also becomes false and needs rewording.

Take a second concrete case with an empty name and time. Under the present code the user picks a story picture, waits three seconds and sees "TechGuy" and "2 minutes ago" in fullscreen with a black bar and no ad. After re-edit the form returns, but the ad is still gone and the bar is still black. On a recent device the status bar is probably still hidden too. Under the new code the same re-edit brings the ad slot back to its earlier visibility, restores the earlier bar colour and clears `FLAG_FULLSCREEN`. The next preview hides them all again exactly as now.

`inputPicImage` is left as is. The only path to a preview is a story pick, which always overwrites it, so a stale story picture is never visible. The text defaults in `run()` and the empty-caption behaviour do not change. Request handling, request codes and the picker intents stay the same. The launch from `PrankTools` needs nothing new.

A test should pin down several things. With a profile picked, a preview shown and a re-edit done, `dpImage` should hold its creation-time drawable. After re-edit, `adContainer` visibility and the navigation bar colour should equal their values just before the preview, and `FLAG_FULLSCREEN` should be absent from the window attributes. After a story pick followed by an immediate re-edit or `finish()`, advancing the main looper by more than 3000 ms should leave `fakeShowLayout` not visible and the window flags untouched. Two quick story picks should produce a single preview run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,22 @@
     public ConstraintLayout cleanLayout;
 
     public FrameLayout adContainer;
+
+    /**
+     * Posts the delayed story preview. Kept so a pending preview can be cancelled when the form is
+     * re-edited or the screen goes away.
+     */
+    private final Handler storyHandler = new Handler();
+    /** The preview waiting to be shown, or null when none is pending. */
+    private ShowStoryRunnable pendingStory;
+    /** True while the preview has hidden the ad slot and recoloured the navigation bar. */
+    private boolean storyShowing;
+    /** Visibility the ad slot had right before the preview hid it. */
+    private int adVisibilityBeforeStory;
+    /** Navigation bar colour right before the preview turned it black. */
+    private int navigationBarColorBeforeStory;
+    /** Picture the preview's profile image had when the screen was created. */
+    private Drawable defaultDpDrawable;
 
 
     @Override
@@ -57,7 +74,10 @@
                 editPicImage.setImageURI(data);
                 inputPicImage.setImageURI(data);
                 cleanLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ShowStoryRunnable(), 3000);
+                // A newer pick replaces any preview still waiting, so only one preview runs.
+                cancelPendingStory();
+                pendingStory = new ShowStoryRunnable();
+                storyHandler.postDelayed(pendingStory, 3000);
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             Uri data = intent.getData();
@@ -102,6 +122,8 @@
         cleanLayout.setOnClickListener(new EmptyClickListener());
         setProfileImage = findViewById(R.id.setProfile);
         dpImage = findViewById(R.id.dp);
+        // Remembered so a re-edit can give the preview's profile image back its first picture.
+        defaultDpDrawable = dpImage.getDrawable();
         editPicImage = findViewById(R.id.editPic);
         inputPicImage = findViewById(R.id.inputPic);
         // The default picture fills only the edit-side image; inputPicImage keeps its layout
@@ -127,17 +149,24 @@
 
         /**
          * Runs on the main thread 3000 ms after a story picture is picked, so it can update the
-         * views directly.
+         * views directly. A re-edit, a newer pick or leaving the screen cancels it before then.
          */
         public void run() {
+            pendingStory = null;
+            // Remembers what the preview is about to change, once per preview, so a re-edit can put
+            // it back. A second run while the preview is already up keeps the first values.
+            if (!storyShowing) {
+                adVisibilityBeforeStory = adContainer.getVisibility();
+                navigationBarColorBeforeStory = getWindow().getNavigationBarColor();
+                storyShowing = true;
+            }
             adContainer.setVisibility(View.GONE);
             cleanLayout.setVisibility(View.GONE);
             fakeShowLayout.setVisibility(View.VISIBLE);
-            // FLAG_FULLSCREEN hides the status bar for the preview; the FLAG_FORCE_NOT_FULLSCREEN
-            // that a re-edit set is cleared.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // Sets the navigation bar to black while the fullscreen preview is shown.
+            // FLAG_FULLSCREEN hides the status bar for the preview; a re-edit clears it again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Sets the navigation bar to black while the fullscreen preview is shown; a re-edit
+            // restores the colour it had before.
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
             // An empty name or time gets a fixed default text; otherwise the typed text is copied.
             // The caption has no default, so an empty caption stays empty.
@@ -162,10 +191,18 @@
 
     public class ReeditClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Hides the preview and overlay before resetting. The preview text views are not
-            // cleared; the next ShowStoryRunnable overwrites them.
+            // Drops a preview still waiting behind the overlay, so it cannot pop up over the reset
+            // form. Then hides the preview and overlay before resetting. The preview text views are
+            // not cleared; the next ShowStoryRunnable overwrites them.
+            cancelPendingStory();
             fakeShowLayout.setVisibility(View.GONE);
             cleanLayout.setVisibility(View.GONE);
+            // Gives back the ad slot and navigation bar colour the preview took over.
+            if (storyShowing) {
+                adContainer.setVisibility(adVisibilityBeforeStory);
+                getWindow().setNavigationBarColor(navigationBarColorBeforeStory);
+                storyShowing = false;
+            }
             clearFields();
             resetPreview();
         }
@@ -194,28 +231,49 @@
 
 
     /**
-     * Restores the status bar and the default edit-side pictures. It does not touch the text
-     * inputs or the preview images.
+     * Restores the status bar and the default edit-side pictures, and gives the preview's profile
+     * image back the picture it had when the screen was created. It does not touch the text inputs
+     * or the story preview image.
      */
     public void resetPreview() {
-        // FLAG_FORCE_NOT_FULLSCREEN brings the status bar back even though
-        // FLAG_FULLSCREEN is still set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Clearing FLAG_FULLSCREEN brings the status bar back without relying on the deprecated
+        // FLAG_FORCE_NOT_FULLSCREEN.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fakeagain);
         editPicImage.setImageBitmap(bitmap);
         setProfileImage.setImageDrawable(getDrawable(R.drawable.wacontact));
+        dpImage.setImageDrawable(defaultDpDrawable);
     }
 
     public void clearFields() {
         // Empties the name, time and caption inputs, so a later preview shows the default name and
-        // time and an empty caption. It also restores the status bar and the default pictures.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // time and an empty caption. It also restores the status bar and the default pictures,
+        // including the preview's profile image.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         typeCaption.setText("");
         editTime.setText("");
         editName.setText("");
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fakeagain);
         editPicImage.setImageBitmap(bitmap);
         setProfileImage.setImageDrawable(getDrawable(R.drawable.wacontact));
+        dpImage.setImageDrawable(defaultDpDrawable);
+    }
+
+    /**
+     * Removes the preview still waiting on its delay, if any.
+     */
+    private void cancelPendingStory() {
+        if (pendingStory != null) {
+            storyHandler.removeCallbacks(pendingStory);
+            pendingStory = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still pending would otherwise run on a finished activity.
+        cancelPendingStory();
+        super.onDestroy();
     }
 
     @Override
